The navigation drawer fails in confusing ways when a host activity uses it wrongly. If the activity does not implement the drawer's Callback, nothing is reported until the first list or toolbar click, which then dies with a bare ClassCastException. If init, isOpen or close runs before the drawer layout has been set as the activity content, the result is a NullPointerException with no hint of the cause. Misuse should be reported as early as possible, with a message that names the activity, the missing piece and what the caller has to do.

Today init looks up three views with activity.findViewById: left_drawer, toolbar and drawer_layout. None of the results is checked. The class comments explain that getContentView inflates without a parent, so the caller has to pass the returned view to setContentView before init can find anything. If a caller forgets, findViewById returns null and the first use, toolbar.inflateMenu, throws a NullPointerException. The stack trace says nothing about the ordering rule. isOpen and close do the same lookup of drawer_layout on every call and fail the same way.

The second gap is the Callback contract. Both click listeners cast activity to Callback at click time. A comment already warns that the cast fails when an item is clicked. So an activity that forgets "implements NavDrawer.Callback" builds its drawer normally and only crashes when the user taps a list item or a toolbar icon other than Help. At that point the ClassCastException points into an anonymous listener, not at the setup mistake.

I want both mistakes reported by the call that causes them, with a readable message. For the views, I will add one private helper that takes a view id and a readable name, calls activity.findViewById, and throws an IllegalStateException if the result is null. The message names the missing view and the activity class, and says that the view from getContentView must be the activity content first. init uses the helper for all three lookups, and isOpen and close use it for drawer_layout. I prefer this to three separate null checks because the message stays the same everywhere and the ordering rule is stated once. IllegalStateException fits because the arguments are fine and only the call sequence is wrong.

For the Callback, init checks activity instanceof Callback before doing anything else and throws IllegalStateException naming the activity class. I considered checking in the constructor, since it already has the activity. But the constructor is a one-line field assignment, and init is where the listeners that depend on the contract are installed, so the check belongs there. The casts inside the listeners stay as they are; after the check they cannot fail. The comment next to the toolbar cast now says something false, so it will say that init has already checked the interface.

There is one behaviour difference for a host without Callback. Today such a host can still use the Help toolbar item, because that branch never casts. With the new check, init refuses to run at all. That is intended: the host cannot use any other item, and the drawer is unusable for it anyway. A host that is set up correctly sees no change. MainActivity implements NavDrawer.Callback, calls setContentView with getContentView's result, and only then calls init, isOpen and close. It gets the same views and the same behaviour as before. The toolbar click handling, fillList and the expand-state code are unchanged.

Two examples. First, an activity that does not implement Callback calls init and then the user taps a favorite. Today the drawer builds, and the tap throws a ClassCastException saying the activity cannot be cast to NavDrawer$Callback. With the change, init itself throws an IllegalStateException reading "NavDrawer: " followed by the activity class name and " must implement NavDrawer.Callback". Second, a correct Callback activity calls init before setContentView. Today that is a NullPointerException on toolbar.inflateMenu. With the change it is an IllegalStateException saying that view 'left_drawer' is not found in that activity. left_drawer is the first lookup, so it is the one reported, and the message says to set the view from getContentView as the activity content first.

The doc comment on isOpen says it works only after the drawer view is the activity content. I will extend it to say that otherwise it throws an IllegalStateException naming the missing view. close relies on isOpen first, so a misplaced close reports the same message.

A test should pin down three things. init on an activity lacking Callback throws IllegalStateException whose message contains the activity class name. init, isOpen and close before setContentView throw IllegalStateException naming the missing view rather than a NullPointerException. The existing drawer click flows that BrowseJobsTest exercises through MainActivity keep working, which confirms that correctly wired hosts are unaffected.

@@ -75,6 +75,17 @@
 
   NavDrawer(Activity Ctx) {activity=Ctx;}
 
+
+  // Find a view of the drawer layout in the activity, failing with a clear message if the view
+  // returned by getContentView has not been set as the activity content yet.
+  private View findDrawerView(int view_id, String view_name) {
+    View view=activity.findViewById(view_id);
+    if (view==null)
+      throw new IllegalStateException("NavDrawer: view '"+view_name+"' not found in "+
+        activity.getClass().getName()+"; set the view from getContentView as the activity content first");
+    return view;
+  }
+
   // Create the content view including navigation panel.
   public View getContentView(int resource_id) {
     LayoutInflater inflater=LayoutInflater.from(activity);
@@ -94,14 +105,20 @@
 
   // Set up the toolbar, the drawer list and the drawer toggle.
   public void init() {
+    // Clicks are forwarded to the activity, so it must implement Callback. Checking it here reports
+    // a wrong host at once instead of a ClassCastException on the first click.
+    if (!(activity instanceof Callback))
+      throw new IllegalStateException("NavDrawer: "+activity.getClass().getName()+
+        " must implement NavDrawer.Callback");
+
     // Must be assigned before fillList below, which sets the adapter on it.
-    expListView = (ExpandableListView) activity.findViewById(R.id.left_drawer);
-
-    final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+    expListView = (ExpandableListView) findDrawerView(R.id.left_drawer, "left_drawer");
+
+    final Toolbar toolbar = (Toolbar) findDrawerView(R.id.toolbar, "toolbar");
     toolbar.inflateMenu(R.menu.nav_toolbar);
 
 
-    final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    final DrawerLayout drawerLayout = (DrawerLayout) findDrawerView(R.id.drawer_layout, "drawer_layout");
 
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener(){
       @Override
@@ -114,7 +131,7 @@
           activity.startActivity(intent); // Opening in standard Help viewer
         }
         else {
-          // The activity must implement Callback, or the cast below fails when an item is clicked.
+          // init has already checked that the activity implements Callback, so this cast is safe.
           drawerLayout.closeDrawer(Gravity.START);
           ((Callback)activity).navigationEvent(GROUP_TOOLBAR,item_id, null); // Toolbar icon click.
         }
@@ -160,14 +177,16 @@
 
   /**
    * Looks the DrawerLayout up on each call, so it works only after the drawer view is the activity
-   * content.
-   */
-  boolean isOpen() {return((DrawerLayout)activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);}
+   * content; otherwise it throws IllegalStateException naming the missing view.
+   */
+  boolean isOpen() {
+    return((DrawerLayout)findDrawerView(R.id.drawer_layout, "drawer_layout")).isDrawerOpen(Gravity.START);
+  }
 
 
   void close() {
     if (isOpen())
-      ((DrawerLayout)activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+      ((DrawerLayout)findDrawerView(R.id.drawer_layout, "drawer_layout")).closeDrawer(Gravity.START);
   }
 
 
